The search box only searches when the label beside it is tapped. The soft keyboard's search or Enter key does nothing toward a search, which is the first thing most users try. Pressing that key should run the same search as the label, using the trimmed box text. It should close the keyboard so the results are visible, and it should ignore a blank box.

Today the only way to start a search from typed text is the click listener on mTvCancelSearch. When the label reads "搜索", that listener calls searchQuestion with the trimmed text of mEtSearch. The edit box has a TextChangedListener that switches the label between "搜索" and "取消", but no editor-action listener and no IME option. The keyboard's action key therefore never reaches searchQuestion. A user who types a keyword and presses the keyboard's search key sees nothing happen, and the keyboard stays up over the result area.

I want the keyboard action to feed into the existing searchQuestion method, not into a second search path. That way the reply handling stays exactly as it is. onNext sets the label back to "取消", fills mSearchData and the adapter, and shows a toast for an empty reply. onCompleted swaps mSearchLayout into view. I could call performClick on the label instead, but that depends on the label text being "搜索" at that moment, which ties the keyboard to a UI string. Calling searchQuestion directly with the trimmed text matches what the label branch does anyway. I also show no loading dialog, so this path behaves like a label tap, not like a history tap.

To make the keyboard offer a search key, I set IME_ACTION_SEARCH on mEtSearch in code. Some keyboards and hardware keyboards send Enter rather than that action. So the listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER ACTION_DOWN event, and it returns false for anything else so other editor actions keep their default handling. Before searching, I hide the soft input through InputMethodManager, fetched from getSystemService, with a null check. That frees the screen for the results. These changes need imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Blank input is the main edge case. The label path would search for "" when the box holds only spaces, because onTextChanged sees non-empty text and shows "搜索". For the keyboard path, I consume the action but send no request when the trimmed text is empty. That avoids a pointless network call and leaves the keyboard open for typing. Take " 鸡瘟 " as an example. Today, pressing the keyboard search key starts nothing. With the new listener, searchQuestion("鸡瘟") runs and the keyboard hides. With "   ", both today and afterwards no request is sent from the keyboard key. The event is now consumed rather than passed on.

A test should check four things. The search action with text "鸡瘟" triggers getSearchListData with "鸡瘟". An Enter key-down event does the same. A blank box triggers no request. An unrelated action id returns false.

@@ -8,12 +8,16 @@
  */
 package com.galladex.smarterlayer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -115,6 +119,28 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's search key (or Enter) runs the same search as the "搜索" label, with the
+        // trimmed box text. A blank box is ignored so no empty request goes out.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            String searchStr = mEtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(searchStr)) {
+                return true;
+            }
+            // Hide the keyboard so the results area is not covered.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            }
+            searchQuestion(searchStr);
+            return true;
         });
         mLvQuestion.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, FarmerQuestionDetailActivity.class);
